The settings manager only ever finds spanserver.properties through the SPAN_SERVER_PROP_FILE_DIR environment variable. When that variable is unset it quietly tries the path "null/spanserver.properties", and a blank value points at the root directory. Every lookup then yields null, false or -1. That makes it awkward to run the broker and its tests without exporting a variable. The directory should also be settable as a Java system property of the same name. With neither set, the file should come from the classpath. A read that fails part way should never leave half a file in effect.

Today `loadSpanServerProperties` takes the directory straight from `System.getenv(SPAN_SERVER_PROP_FILEPATH_DIR)` and builds the path as `filepath+"/"+"spanserver.properties"`. The comment above that line already admits what happens when the variable is missing. The concatenation produces "null/spanserver.properties", a relative path that resolves against the working directory. A variable set to an empty string is no better: it turns into "/spanserver.properties" at the filesystem root. In both cases the `FileInputStream` constructor fails, the `IOException` is logged and printed, and `properties` keeps whatever it held before. On a fresh manager that is null.

Callers feel this directly. Two test classes, the broker test and the span server stub all ask `new PropertiesConfigManager().getIntParam("spanserverport")` for a port. So a JVM started without the variable exported gets -1 back and tries to bind or connect to port -1. The only way to configure the file is an OS-level environment variable. That is the least convenient knob to turn from a build tool or an IDE run configuration, and it cannot be set from inside a running JVM at all.

What I want is a small, ordered lookup of where the file lives. The environment variable stays first, so every deployment that sets it today behaves exactly as before. If it is unset or blank, I consult `System.getProperty` with the same name, `SPAN_SERVER_PROP_FILE_DIR`. That keeps one name to remember and lets a test or launcher pass `-DSPAN_SERVER_PROP_FILE_DIR=...`. If that is also unset or blank, the file is read as the resource `spanserver.properties` from the class loader that loaded this class. A default copy shipped in resources then works out of the box.

I considered simply failing loudly when no directory is configured, instead of adding fallbacks. That would remove the silly "null/" path. But callers would still get -1 and would still need the variable, so it fixes the message, not the need. I also considered letting the classpath copy act as a fallback even when an explicit directory is given but the file is missing there. I reject that. An explicit directory is a deliberate choice, and silently reading some other file from the classpath would hide a misconfiguration. So the classpath is consulted only when no directory is configured at all. A missing file in a named directory keeps today's behaviour: the error is logged and the previous values remain.

The split is two private helpers. `resolvePropertiesDirectory` returns the environment value, else the system property value, else null. It treats a value that is blank after trimming as absent. It returns the chosen value untrimmed, so a directory name that really contains spaces is passed through exactly as today. `openSpanServerProperties` turns that into an `InputStream`. It returns a `FileInputStream` on `new File(dir, SPAN_SERVER_PROP_FILENAME)` when a directory was found, or the classpath stream otherwise. For a configured directory, `new File(dir, name)` names the same file the old string concatenation did. The file name moves into a constant because it is now used for both the filesystem and the classpath lookup.

The classpath path has one quirk: `getResourceAsStream` returns null instead of throwing when the resource is absent. The try-with-resources block tolerates a null resource, because Java skips closing it. So the loader checks for null right after logging the stream, logs that nothing was found, and returns. That leaves `properties` untouched, just like a failed file open.

While rewriting the load I also want to fix an ordering problem in the current lines. Today `properties = new Properties()` happens before `properties.load(in)`. If the read throws part way, for example on a stream error, the field already points at a new, partially filled object. The previous good values are gone, which contradicts the field comment's promise that a failed open leaves the last loaded values in place. Reading into a local `loaded` object and assigning it to the field only after `load` returns keeps the promise for every failure. This matters more now that the manager can read from a jar, where read errors surface during `load` rather than at open time.

Reloading on every lookup has to survive unchanged. There is a test that calls `getStringParam`, changes the file, and then expects `getIntParam("spanserverport")` to return 4403. So every getter still calls `loadSpanServerProperties` first, and I add no memo of the last file or its timestamp. The boolean, long and int getters are untouched. They still map a null from `getStringParam` to false or -1, and parse failures likewise.

Take a JVM where the environment variable is unset, no system property is given, and the classpath contains a `spanserver.properties` with `spanserverport=4402`. Under the present lines `getIntParam("spanserverport")` tries to open "null/spanserver.properties", fails, finds `properties` null and returns -1. Under the new lines the directory resolves to null, the classpath stream is opened and loaded, and the call returns 4402. Now take a machine that exports the variable pointing at a directory whose file holds `spanserverip=localhost`. `getStringParam("spanserverip")` returns "localhost" both before and after, because the environment value still wins.

The blank case changes deliberately. With the variable set to "" today, the code looks for "/spanserver.properties". After the change it falls through to the system property and then the classpath. I consider that a fix, since nobody intends an empty variable to mean the filesystem root. The existing log lines keep their texts. The "filepath" message now logs the resolved directory, which may come from the system property, or null when the classpath is used. Two extra lines say the classpath is being searched and, if needed, that nothing was found there.

Comments need to follow the code. The header comment says the file is read from the directory named by the environment variable. It now has to describe the three-step lookup. The comment on `SPAN_SERVER_PROP_FILEPATH_DIR` should say the name doubles as a system property key. The field comment on `properties` should say that a missing classpath resource or a read that fails part way also leaves the last values in place. The old inline comment about "null/spanserver.properties" becomes false and goes away with the concatenation. The imports gain `java.io.File` and `java.io.InputStream`.

A few edge cases remain. `getClassLoader()` is not null for an application class, so the classpath call is safe here. A malformed escape in the file still raises `IllegalArgumentException` out of `load`, as it does today. With the local-then-assign order, that exception no longer wipes the previous values. `System.getProperty` with a plain key could only fail under a restrictive security manager, which this code base probably does not run with. That still has to be checked, but it matches how `System.getenv` is already used.

Tests should pin down the lookup order and the stale-value guarantee. With a system property pointing at a temporary directory and no environment variable, the values should come from that directory. The existing environment-driven test should keep passing unchanged. A second load that fails should leave the earlier values readable. Pinning the classpath fallback needs a test resource named `spanserver.properties`. Whether the test resources already contain one still has to be checked. If the build exports the variable for its tests, those runs keep using the environment path and are not affected.

@@ -1,6 +1,8 @@
 /*
- * Reads SPAN server settings from spanserver.properties in the directory named by the environment
- * variable SPAN_SERVER_PROP_FILE_DIR, and reloads the file on every lookup. getStringParam loads
+ * Reads SPAN server settings from spanserver.properties and reloads the file on every lookup. The
+ * file is looked for in the directory named by the environment variable SPAN_SERVER_PROP_FILE_DIR,
+ * then in the directory named by the Java system property of the same name, and when neither holds
+ * a non-blank value it is read from the classpath instead. getStringParam loads
  * the file and returns the raw value. The boolean, long and int getters build on it and turn a
  * missing key or a failed load into false or -1.
  */
@@ -9,8 +11,10 @@
 import com.ericsson.asdp.messagebroker.config.ConfigurationManager;
 import com.ericsson.asdp.messagebroker.util.MessageBrokerLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -19,27 +23,63 @@
 	private static final Logger logger = MessageBrokerLogger.getLogger(PropertiesConfigManager.class
 			.getCanonicalName());
 	/**
-	 * Stays null until a load creates it; a later failed open leaves the last loaded values in
-	 * place.
+	 * Stays null until a load succeeds; a later failed open, a missing classpath resource or a
+	 * read that fails part way leaves the last loaded values in place.
 	 */
 	Properties properties = null;
 	/**
-	 * Holds the name of the environment variable, not the directory itself.
+	 * Holds the name of the environment variable, not the directory itself. The same name is also
+	 * looked up as a Java system property when the environment variable is unset or blank.
 	 */
 	private final String SPAN_SERVER_PROP_FILEPATH_DIR = "SPAN_SERVER_PROP_FILE_DIR";
+	/**
+	 * Name of the properties file, both inside the configured directory and on the classpath.
+	 */
+	private static final String SPAN_SERVER_PROP_FILENAME = "spanserver.properties";
 	
+	
+	/**
+	 * Returns the configured directory, taken from the environment variable first and from the
+	 * system property of the same name second, or null when neither holds a non-blank value.
+	 */
+	private String resolvePropertiesDirectory() {
+		String dir = System.getenv(SPAN_SERVER_PROP_FILEPATH_DIR);
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = System.getProperty(SPAN_SERVER_PROP_FILEPATH_DIR);
+		}
+		if (dir == null || dir.trim().isEmpty()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Opens the properties file from the configured directory, or from the classpath when no
+	 * directory is configured. Returns null when the classpath holds no such resource.
+	 */
+	private InputStream openSpanServerProperties() throws IOException {
+		String dir = resolvePropertiesDirectory();
+		logger.info("filepath ::::::::::::: "+dir);
+		if (dir != null) {
+			return new FileInputStream(new File(dir, SPAN_SERVER_PROP_FILENAME));
+		}
+		logger.info("No directory configured, looking for "+SPAN_SERVER_PROP_FILENAME+" on the classpath");
+		return PropertiesConfigManager.class.getClassLoader().getResourceAsStream(SPAN_SERVER_PROP_FILENAME);
+	}
 	
 	private void loadSpanServerProperties(){
 		logger.info("inside the loadSpanServerProperties :::::::::::::::: ");
-		// When the variable is unset this is null, and the string concatenation below then yields
-		// the path "null/spanserver.properties".
-		String filepath = System.getenv(SPAN_SERVER_PROP_FILEPATH_DIR);
-		logger.info("filepath ::::::::::::: "+filepath);
-		// The stream is closed once the properties are loaded.
-		try (FileInputStream in = new FileInputStream(filepath+"/"+"spanserver.properties")) {
+		// The stream is closed once the properties are loaded. The values are read into a fresh
+		// object and only replace the current ones once the whole file has been read.
+		try (InputStream in = openSpanServerProperties()) {
 			logger.info("in ::::::::::::::::::: "+in);
-			properties = new Properties();
-			properties.load(in);
+			if (in == null) {
+				logger.info("Failed to find "+SPAN_SERVER_PROP_FILENAME+" on the classpath");
+				return;
+			}
+			Properties loaded = new Properties();
+			loaded.load(in);
+			properties = loaded;
 			logger.info("The properties are now loaded");
 			logger.info("properties: " + properties);
 		} catch (IOException e) {
